When a Facebook login succeeds through the login manager (the expedited login button), nothing is recorded in analytics. The button variant sends a sign-in event on success. Both variants send "Button" or "Manager" events when a login is cancelled or fails. So the manager path shows up in analytics only when it goes wrong, and its success rate cannot be measured.

A successful manager login should also be recorded, under a name that marks it as the manager caller, in the same way its cancel and error events are. The button variant's existing success event must stay exactly as it is.

Today onLoginSuccess splits on variant. In case 0, the button variant, it shows the success toast, calls AccountsFragment.signInWithFacebook, reads mContext again, reads auth, and sends "Facebook Sign-In" with a null bundle, the "Uri 1" label and 0L. The default branch, the manager variant, shows the same toast and calls signInWithFacebook, then returns. It sends no event. The header comment already names this as one of the two differences between the variants, so the gap is known rather than accidental. Still, it leaves the analytics lopsided. onCancel and onError both send events naming "Button" or "Manager", but success is only ever counted for the button.

The wanted outcome is that the manager path records its success too. The simplest option would be to have the default branch send the same "Facebook Sign-In" name. I don't want that. It would mix two callers into one count that has so far meant button logins only, and anything already built on that event name would quietly change meaning. The cancel and error events put "Button" or "Manager" in the event name to separate the callers. So the manager success event becomes "Facebook Sign-In, Manager", and the button's "Facebook Sign-In" stays exactly as it is, null bundle included.

For the bundle, I follow onCancel rather than case 0. The cancel events build their bundle from one string that repeats the event name with a trailing period. The manager success event does the same, through AlarmUtils.buildAnalyticsBundle("Facebook Sign-In, Manager."). It uses the same "Uri 1" label and 0L value as every other event in the class.

The other question is whether the manager branch should also require auth, as case 0 does. In case 0 the auth read only guards a getCurrentUser call whose result is thrown away, and a null auth throws after sign-in has already started. Copying that into the manager branch would add a new failure path on success that does nothing useful. So the manager event needs only mContext. That means case 0 still differs from the manager in needing auth, and the comments have to say so.

For mContext, I keep the pattern the file uses everywhere. After signInWithFacebook, I read this.fragment.mContext again into a FragmentActivity. If it is non-null, I build an AlarmUtils from it, send the event and return. Otherwise I call Intrinsics.throwUninitializedPropertyAccessException("mContext") and then throw null. This matches case 0, which rereads mContext rather than reusing the Context from the top of the branch. The event is sent after signInWithFacebook, not before, so the order in both variants is toast, sign-in, event.

Edge cases. A null access token still fails checkNotNullExpressionValue before signInWithFacebook, so no event is sent, just as in case 0. A null mContext at the start of the branch still throws before the toast. If mContext becomes null between the toast and the new read, the branch now throws after sign-in has started, where before it returned normally. That is the same exposure case 0 already has, and the header comment already warns that the fragment must keep mContext set while login is pending. Cancel, error and the button success path are untouched.

An example: a manager login succeeds with mContext set. Today it shows the "Successful_Facebook_Login" toast, calls signInWithFacebook(fragment, token) and returns, with no analytics call. Afterwards it does the same two steps and then sends sendAnalyticsEvent("Facebook Sign-In, Manager", a bundle built from "Facebook Sign-In, Manager.", "Uri 1", 0L). For a button login with mContext and auth set, the result is "Facebook Sign-In" with a null bundle before and after.

Several comments become false and need to change. The file header says each outcome becomes an analytics event "on most paths", and that the variants differ "in whether a sign-in event is sent". Both are now wrong, because every success sends one. The onLoginSuccess doc should mention the event after sign-in. The case 0 comment "Only the button variant goes on to send…" needs rewording to say the button's event is the one that also needs auth. The note that the button event carries no bundle "unlike the cancel and error events" should now also mention the manager success event.

Callers construct the class with variant 0 for buttonFacebookLoginSharingCenter and 1 for expeditedLoginButton. Neither constructor nor field changes, so both registrations still compile and behave as before, apart from the new event on the expedited path.

A test should check several things. A variant-1 success with a valid token and set mContext sends exactly one event, named "Facebook Sign-In, Manager", after signInWithFacebook. A variant-0 success still sends "Facebook Sign-In" with a null bundle. A variant-1 success does not touch auth, so a null auth does not throw there. A null access token sends no event on either variant.

@@ -1,9 +1,10 @@
 /*
- * Receives Facebook login results for AccountsFragment and turns each outcome into a toast and, on
- * most paths, an analytics event. The SDK calls onSuccess, onCancel or onError, and onSuccess
+ * Receives Facebook login results for AccountsFragment and turns each outcome into a toast and an
+ * analytics event. The SDK calls onSuccess, onCancel or onError, and onSuccess
  * hands the result to onLoginSuccess, which passes the access token to
  * AccountsFragment.signInWithFacebook. One class serves two callers, told apart by variant, and
- * the two differ only in event names and in whether a sign-in event is sent. Every path reads the
+ * the two differ in event names, in the sign-in event's bundle and in whether that event needs
+ * auth to be set. Every path reads the
  * fragment's mContext and throws UninitializedPropertyAccessException when it is null, so the
  * fragment must keep it set while login is pending.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Both variants reach this through onSuccess. It shows the success toast, then passes the
-     * access token to AccountsFragment.signInWithFacebook. A null mContext throws through
+     * access token to AccountsFragment.signInWithFacebook, then sends a sign-in analytics event
+     * whose name tells the two variants apart. A null mContext throws through
      * throwUninitialized instead of skipping the step, so the fragment must still be attached when
      * login completes.
      */
@@ -72,8 +74,9 @@
                     AccessToken accessToken = loginResult.getAccessToken();
                     Intrinsics.checkNotNullExpressionValue(accessToken, "loginResult.accessToken");
                     AccountsFragment.signInWithFacebook(this.fragment, accessToken);
-                    // Only the button variant goes on to send a "Facebook Sign-In" event after
-                    // sign-in. This needs both mContext and auth to be set, or it throws.
+                    // The button variant goes on to send a "Facebook Sign-In" event after
+                    // sign-in. Unlike the manager variant's event, this needs both mContext and
+                    // auth to be set, or it throws.
                     FragmentActivity activity = this.fragment.mContext;
                     if (activity != null) {
                         // mContext is read a second time instead of reusing context, so the throw
@@ -83,9 +86,9 @@
                         FirebaseAuth firebaseAuth = this.fragment.auth;
                         if (firebaseAuth != null) {
                             firebaseAuth.getCurrentUser();
-                            // This event carries no bundle, unlike the cancel and error events,
-                            // and uses the same "Uri 1" label and value 0 as every event this
-                            // class sends.
+                            // This event carries no bundle, unlike the cancel and error events
+                            // and the manager variant's sign-in event, and uses the same "Uri 1"
+                            // label and value 0 as every event this class sends.
                             alarmUtils.sendAnalyticsEvent("Facebook Sign-In", null, "Uri 1", 0L);
                             return;
                         } else {
@@ -106,7 +109,19 @@
                     AccessToken accessToken2 = loginResult.getAccessToken();
                     Intrinsics.checkNotNullExpressionValue(accessToken2, "loginResult.accessToken");
                     AccountsFragment.signInWithFacebook(this.fragment, accessToken2);
-                    return;
+                    // The manager variant records its sign-in under a name ending in "Manager",
+                    // like its cancel and error events, so the button's "Facebook Sign-In" count
+                    // keeps its meaning. Only mContext is needed here, not auth. As in case 0,
+                    // mContext is read again, so a field cleared after sign-in started throws.
+                    FragmentActivity activity2 = this.fragment.mContext;
+                    if (activity2 != null) {
+                        // The bundle repeats the event name with a trailing period, as the
+                        // cancel events do.
+                        new AlarmUtils(activity2).sendAnalyticsEvent("Facebook Sign-In, Manager", AlarmUtils.buildAnalyticsBundle("Facebook Sign-In, Manager."), "Uri 1", 0L);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                    throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
